When the validated-truck list arrives, the order screen always preselects the first truck in the list and puts its plate in the plate field. If the list is loaded again while the user is on the screen, any truck the user already picked is silently replaced by whichever truck comes first. The same happens if a plate was already shown in the field before the list arrived. The screen should keep the truck the user already chose, or the plate already shown, as long as that truck is still validated. Otherwise it should fall back to the first validated truck as it does today.

In the branch for message code 1, the handler takes the posted list of `TruckInfo` and drops every truck whose validation status is not 1. If anything remains, it stores the list on the activity and sets `activity.selectedTruck` to `activity.trucks.get(0)`. It then writes that truck's plate into `truckNumberInput` and builds a fresh `TruckPlateAdapter` and `ListSelectDialog`. The default choice is therefore purely positional. Whatever `selectedTruck` held before, and whatever plate the input was showing, is overwritten without being looked at.

This matters whenever the list is delivered more than once, or after the user has already interacted with the screen. The handler is created once for the activity and bound as its message handler, so any later post of code 1 goes through the same branch. Suppose the user has opened the picker and chosen the second truck, and the list is then refreshed. The field jumps back to the first plate and the order is silently set up for a different vehicle. The same thing happens to a plate that was placed in the input beforehand, probably from an earlier step. Because nothing signals the switch, the user may submit a deposit for the wrong truck.

What I want is a small preference rule. Before falling back to index 0, look for a truck in the filtered list whose plate matches the earlier choice, and take that one if it exists. The earlier plate comes from `activity.selectedTruck.getTruckPlateNumber()` when a truck was already selected. When nothing was selected yet, it comes from the text currently in `truckNumberInput`. I put the selected truck first because it is an object the user actually picked from the dialog. The input text is a weaker hint, used only when there is no selection or the selected truck has no plate. If neither yields a non-blank plate, or no validated truck carries that plate, the behaviour stays exactly as it is now and the first truck is chosen.

The comparison has to be by plate, not by object identity. Each delivery of code 1 carries a new list with new `TruckInfo` instances, so the old `selectedTruck` is never the same reference as anything in the new list. Plate numbers are what the screen shows and what the user recognises, so they are the natural key. I trim both sides and compare case-insensitively. A plate that came from typed or prefilled text may carry stray spaces or a different letter case from the one the server returns, and neither should defeat the match. A truck whose own plate is null never matches.

I considered folding the match into the existing removal loop, since it already walks every truck. But that loop is about filtering, and it runs before we know whether any trucks survive. Mixing the two concerns would make the code harder to read and would risk matching a truck that is later removed. A separate private helper that runs over the already-filtered list is clearer. It only ever returns a validated truck or the first element. It also keeps the rest of the branch untouched: setting the input text, building the adapter, building the dialog, and returning early.

The filtering happens before the preference is applied, which covers one edge case neatly. If the previously chosen truck has lost its validation, it is no longer in the list, the lookup finds nothing, and the first validated truck is used. That is the right outcome, because an unvalidated truck must not be preselected. The empty and null branches still call `showUncertifiedTruckTip()` and leave the earlier selection alone, as they do today. I am not changing that, because the task is only about which truck becomes the default when some remain.

To read the input I take `truckNumberInput.getText()` as a `CharSequence`. That works whether the field is a plain `TextView` or an `EditText`. I then only use its string form after checking it is non-blank. The whole branch already sits inside the broad `try` whose `catch` prints the stack trace. So even an unexpected failure in the helper keeps today's failure mode and does not add a new one.

Two examples make the difference concrete. Say the user has picked the truck with plate "A12345", and a refresh posts a list of a truck "B67890" with status 1 followed by "A12345" with status 1. Under the current lines `selectedTruck` becomes "B67890" and the field shows "B67890". Under the new lines the helper finds "A12345" in the filtered list, so `selectedTruck` is that new instance and the field keeps showing "A12345". Now take the same refresh, but with "A12345" at status 0. The loop removes it, the lookup fails, and both old and new code select "B67890". On a first load with nothing selected and an empty field, both select the first validated truck.

A test should cover four things. First, a previous selection is kept when its plate is present and validated, and the kept object is the new list's instance, not the stale one. Second, a previous selection that has become unvalidated falls back to index 0. Third, with no selection, text in the plate field that differs only in case or surrounding spaces still matches. Fourth, a blank field with no selection gives the old first-truck default.

Besides the new helpers and the changed assignment, I need to fix the comments. The inline comment in the branch says the first remaining truck becomes the default choice, and the header comment says code 1 simply sets up the plate picker. Both become incomplete, so I update them to describe the preference for the earlier plate and the fallback to the first truck.

@@ -1,6 +1,7 @@
 /*
  * Turns results posted to the activity's message queue into screen state, switching on the message
- * code. Code 1 keeps only validated trucks and sets up the plate picker, 30 fills the cargo
+ * code. Code 1 keeps only validated trucks, preselects the truck whose plate was already chosen or
+ * shown (or else the first validated truck) and sets up the plate picker, 30 fills the cargo
  * company and contact, 802 stores the platform account and shows its balance, and -101 shows the
  * error text as a toast. An exception in any branch is printed, and the message still goes on to
  * the base handler.
@@ -51,9 +52,10 @@
           }
           if (items.size() > 0) {
             activity.trucks = items;
-            // The first remaining truck becomes the default choice; the adapter and dialog are
-            // built only when at least one truck remains.
-            activity.selectedTruck = activity.trucks.get(0);
+            // The truck matching the plate chosen or shown before this list arrived stays the
+            // default choice if it is still validated; otherwise the first remaining truck is
+            // used. The adapter and dialog are built only when at least one truck remains.
+            activity.selectedTruck = pickDefaultTruck(activity.trucks);
             activity.truckNumberInput.setText(activity.selectedTruck.getTruckPlateNumber());
             activity.truckPlateAdapter = new TruckPlateAdapter(activity);
             activity.truckDialog = new ListSelectDialog(activity,
@@ -94,4 +96,40 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Picks the truck to preselect from the validated list: the truck whose plate matches the one
+   * chosen or shown before the list arrived, otherwise the first truck.
+   */
+  private TruckInfo pickDefaultTruck(List<TruckInfo> validTrucks) {
+    String previousPlate = previousPlate();
+    if (previousPlate != null) {
+      for (TruckInfo truck : validTrucks) {
+        if (samePlate(previousPlate, truck.getTruckPlateNumber())) {
+          return truck;
+        }
+      }
+    }
+    return validTrucks.get(0);
+  }
+
+  /**
+   * Returns the plate of the truck already selected, or the plate text shown in the input when no
+   * truck is selected yet; null when there is neither.
+   */
+  private String previousPlate() {
+    if (activity.selectedTruck != null
+        && activity.selectedTruck.getTruckPlateNumber() != null) {
+      return activity.selectedTruck.getTruckPlateNumber();
+    }
+    CharSequence shown = activity.truckNumberInput.getText();
+    if (shown != null && shown.toString().trim().length() > 0) {
+      return shown.toString();
+    }
+    return null;
+  }
+
+  private static boolean samePlate(String expected, String actual) {
+    return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+  }
 }
